QR images made with createQRImage always come out black on white, so a share picture cannot carry the app's own colours. Let a caller choose the colour of the modules and the colour of the background when generating an image. Both should be drawn fully opaque whatever alpha is supplied. Callers who give no colours must keep getting black on white, as today.

The two colours are literals inside the pixel loop of createQRImage: a set module is written as 0xff000000 and everything else as 0xffffffff. None of the parameters (url, width, height, logoBm, filePath) has any bearing on them. A caller who wants a dark blue code would have to load the finished picture and repaint it, which is clumsy when the loop already knows exactly which pixels are modules.

I keep the five-argument createQRImage with its signature and let it hand over to a wider form that also takes darkColor and lightColor. The existing method passes the same two literals, so its pixels do not change. A static colour field beside the class's other state would be shorter, but two generations running at once could then pick up each other's colours. Parameters keep the choice with the call. Recolouring the bitmap afterwards is also worse, since it would cost a second pass and would have to avoid touching a logo.

Alpha needs a decision. The image is written as JPEG, which cannot store transparency, so a translucent colour would not survive as the caller meant it. It is also easy to write a colour as plain RGB and forget the alpha byte. I therefore set the top byte of both colours before the loop. Plain RGB values then do the expected thing, and the bitmap stays opaque under any logo.

Take width 400 and a set module at x = 3, y = 2, which is index 803. At present that entry is always 0xff000000. With darkColor 0xff1a237e it becomes 0xff1a237e, and with 0x001a237e it becomes 0xff1a237e as well, because the alpha is filled in. An unset module with lightColor 0x00fff8e1 becomes 0xfffff8e1. Through the five-argument form the same two positions still hold 0xff000000 and 0xffffffff, since setting the alpha of an already opaque colour changes nothing.

I do not judge contrast. Two equal colours, or a light colour on a dark background, still give a picture, though scanners may fail to read it; any threshold I picked would be arbitrary, so the parameter documentation states the expectation instead. The comment above the loop speaks of black and white and has to describe the chosen colours now. A test should pin three things: that the five-argument call still yields black modules on white, that two custom colours land on set and unset modules respectively, and that a colour without alpha gives the same pixels as its opaque counterpart. Comparisons on the saved file should allow a small tolerance per channel, because JPEG is lossy.

@@ -75,6 +75,25 @@
      * @param filePath file_path
      */
     public static boolean createQRImage(String url, final int width, final int height, Bitmap logoBm, String filePath) {
+        return createQRImage(url, width, height, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * create qr code image in the given colours
+     *
+     * Scanners need a clear contrast, so darkColor should be much darker than lightColor. The
+     * alpha of both colours is ignored and they are always drawn opaque.
+     *
+     * @param url        url
+     * @param width      width
+     * @param height     height
+     * @param logoBm     logo
+     * @param filePath   file_path
+     * @param darkColor  colour of the modules, as 0xAARRGGBB
+     * @param lightColor colour of the background and margin, as 0xAARRGGBB
+     */
+    public static boolean createQRImage(String url, final int width, final int height, Bitmap logoBm, String filePath,
+                                        final int darkColor, final int lightColor) {
         // Gives false for an empty or null URL, when no bitmap is produced, when compress reports
         // failure, and for any exception, including failure to open filePath for writing.
         try {
@@ -97,15 +116,20 @@
             // 创建像素数组
             int[] pixels = new int[width * height];
 
+            // The image is saved as JPEG, which has no alpha channel, so both colours are forced
+            // to full alpha. This also accepts colours written as plain 0xRRGGBB.
+            final int dark = darkColor | 0xff000000;
+            final int light = lightColor | 0xff000000;
+
             // Row-major fill: module (x, y) goes to index y * width + x, so with width 400 the
-            // pixel at x = 3, y = 2 lands at 803. Set modules become opaque black and the rest
-            // opaque white.
+            // pixel at x = 3, y = 2 lands at 803. Set modules take the dark colour and the rest
+            // the light one.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = dark;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = light;
                     }
                 }
             }
